A service order carries a current and an old product id, but offers no direct answer to whether it actually switches products. Callers must fetch both ids and work it out themselves, which is easy to get wrong. Let the order itself answer that question.

The order holds oldIndendProdId as a boxed Long with a plain getter and setter, and the current id, indepProdId, is its counterpart. Nothing near those accessors relates the two, so whoever wants to know whether the order replaces one product with another has to fetch both and compare. OrderHisQuery already tests each id for null separately, so absent values are something callers deal with. The trap is that the ids are objects: with an old id of 1000L and a current id of 1000L boxed separately, a caller writing != can see a difference that does not exist.

I want one method, hasProductChange, that returns true only when both ids are set and their values differ. Old 7L and current 9L gives true; two separately boxed 1000L values give false because the comparison goes through equals. Today each of those answers depends on how the caller writes the comparison. An old id of null with current 9L gives false, since there is no product to move away from. A missing current id also gives false: without a target I cannot call it a switch.

The alternative is to compare the descriptors indepProdDto and oldIndepProdDto. The comment on them says they are set independently, so one may be filled while the other is not, and equality there would depend on how IndepProdDto defines it. The ids are the simpler basis, and I will say so in that comment so nobody expects the descriptors to be consulted. I also avoid an is or get prefix, because bean tools would then pick up an extra read-only property.

The existing accessors keep their behaviour. One thing still has to be checked: if serialized orders travel between separately deployed parts and the class does not pin its serial version, a new public method shifts the default one, so both sides would need the same build. A test should pin differing ids, equal ids above the small boxed cache range, and each id missing in turn.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Current product descriptor; oldIndepProdDto below holds the old one, and the two are set
-	 * independently.
+	 * independently. hasProductChange goes by the product ids and does not look at either
+	 * descriptor.
 	 */
 	private IndepProdDto indepProdDto;
 	
@@ -252,6 +253,21 @@
 
 	public void setOldIndendProdId(Long oldIndendProdId) {
 		this.oldIndendProdId = oldIndendProdId;
+	}
+
+	/**
+	 * Tells whether this order replaces one product with another. True only when both product ids
+	 * are set and differ in value, so an order without an old product, or one whose old id repeats
+	 * the current id, is not a change. The name has no get or is prefix, which keeps it from
+	 * becoming a bean property.
+	 */
+	public boolean hasProductChange() {
+		if (this.indepProdId == null || this.oldIndendProdId == null) {
+			return false;
+		}
+
+		// The ids are boxed, so they are compared by value and not with !=.
+		return !this.oldIndendProdId.equals(this.indepProdId);
 	}
 
 	public String getAccNbr() {
